In MainPagerBinding, the `bottomBar` field does not hold the bottom bar. `bind` fills it with the view whose id is `search_box_container`. `linearContainer` gets the view with id `bottom_layout`. Code that reaches for the bottom bar by field name lands on the search box container instead.

`bottomBar` should hold `bottom_layout` and `linearContainer` should hold `search_box_container`. The missing-view errors from `bind` should stay exactly as they are today.

Today `bind` looks up `R.id.bottom_layout` first and stores it in the local `patientInfoView`. Much later it looks up `R.id.search_box_container` and stores it in the local `bottomBar`. The final constructor call passes `patientInfoView` in the second slot and `bottomBar` in the fourteenth slot. The constructor assigns the second slot to `linearContainer` and the fourteenth to `bottomBar`. So the field called `bottomBar` ends up with the search box container, and the field doc on `bottomBar` states exactly that swap. Both views are cast to `LinearLayout`, so nothing at compile time or run time catches the mix-up. The two fields are simply crossed.

I see three ways to fix it. The first is to change which id each lookup asks for. That would move the `bottom_layout` lookup deep into the nested chain and change which id the `NullPointerException` names when several views are missing. The second is to rename the constructor parameters or reassign them inside the constructor. That touches a public signature other code may call.

The third, which I prefer, is to swap the two locals at the single return point. `bottomBar` (`search_box_container`) goes into the `patientInfoView` slot, and `patientInfoView` (`bottom_layout`) goes into the `llBottom` slot. The lookup order and every `id` assignment stay untouched. The constructor keeps its signature, and the constructor doc ("patientInfoView goes to linearContainer") remains true of the parameter.

Both values are `LinearLayout`, so the swapped call still compiles with the same types. Every other argument keeps its position. That includes `rootLayout` appearing twice for `rl` and `clContent`, which I leave alone; the comment above the call already explains it. Callers use fields such as `searchIcon`, `moreIcon`, `backIcon`, `groupView`, `maskLayoutBottom` and the progress bars. None of them use `bottomBar` or `linearContainer`, so nothing they get changes.

Two comments need updating. The doc on `bottomBar` must now say it holds `bottom_layout` while `linearContainer` holds `search_box_container`. The comment above the return must say how the two locals cross into the other slots, because the local names no longer match the fields they reach.

Take a tree where `bottom_layout` is view A and `search_box_container` is view B. Today `binding.bottomBar` is B and `binding.linearContainer` is A. Afterwards `binding.bottomBar` is A and `binding.linearContainer` is B.

Now take a tree missing both `search_box_container` and `search_group`. The chain still stops at the `search_box_container` lookup, with `id` set to `R.id.search_box_container`. The message still names that id, both today and afterwards.

A test should inflate the layout, call `bind`, and assert two things. First, that `bottomBar.getId()` equals `R.id.bottom_layout` and `linearContainer.getId()` equals `R.id.search_box_container`. Second, that removing `bottom_layout` still produces a message naming it first.

@@ -29,8 +29,8 @@
 
 public final class MainPagerBinding implements ViewBinding {
     /**
-     * bind fills this from the view with id search_box_container, while linearContainer receives
-     * the view with id bottom_layout.
+     * bind fills this from the view with id bottom_layout, while linearContainer receives the
+     * view with id search_box_container.
      */
     public final LinearLayout bottomBar;
     /**
@@ -185,10 +185,14 @@
                                                                                     CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_list);
                                                                                     if (viewPager != null) {
                                                                                         // rootLayout is passed both as rl and as clContent,
-                                                                                        // so the content slot refers to the root; only
+                                                                                        // so the content slot refers to the root. The local
+                                                                                        // bottomBar (search_box_container) is passed as
+                                                                                        // patientInfoView and ends in linearContainer, while
+                                                                                        // patientInfoView (bottom_layout) is passed as
+                                                                                        // llBottom and ends in the bottomBar field; only
                                                                                         // argument position decides which local reaches
                                                                                         // which field.
-                                                                                        return new MainPagerBinding(rootLayout, patientInfoView, etSearch, ivSearch, ivBack, ivClose, ivMore, ivShare, indicator, pbLeft, pbRight, rootLayout, recyclerView, bottomBar, groupView, maskLayoutTop, maskLayoutBottom, overlayLayout, titleText, subtitleText, divider, viewPager);
+                                                                                        return new MainPagerBinding(rootLayout, bottomBar, etSearch, ivSearch, ivBack, ivClose, ivMore, ivShare, indicator, pbLeft, pbRight, rootLayout, recyclerView, patientInfoView, groupView, maskLayoutTop, maskLayoutBottom, overlayLayout, titleText, subtitleText, divider, viewPager);
                                                                                     }
                                                                                 }
                                                                             }
